The dialog of printed bills can reprint only one bill at a time: a tap sends that bill to the orders printer and closes the dialog. Anyone who needs copies of several bills has to reopen it and find the place again for each one.

Let the user long-press bills to mark them or take the mark off, with marked rows clearly visible. While bills are marked, tapping an unmarked one should mark it too, and tapping a marked one should reprint all of them in list order and close the dialog. With nothing marked, a tap must work as it does now.

Today a row has exactly one gesture. The click listener set in onBindViewHolder fetches the orders printer service, builds a list of lines from the tapped bill, hands it to service.print and then calls PrintedOrdersDialog.matdit.dismiss(). Printing and closing are welded together, so the dialog is good for one bill per opening. Three copies mean opening it three times and searching the list three times.

The cause is not the printer side. The listener already builds a plain List of strings, and nothing in that construction limits it to one bill. What is missing is a way to say "these bills" before anything is printed, because the first tap both chooses and acts.

The simplest idea would be to stop dismissing after a tap, so the user could tap one bill after another. I reject that because the close is the only feedback the listener gives that the request went out, and a dialog that stays open invites a second tap and a duplicate copy. It would also change the single-bill case, which has to stay as it is.

The usual pattern for multiple choice is a selection mode with a separate print button. That needs a control outside the rows, and so a change to the dialog itself. The rows have a free gesture, the long press, and that is enough. A long press toggles a mark. With no marks, a tap reprints the tapped bill at once, as now. With marks present, a tap on an unmarked row adds it, and a tap on a marked row reprints the whole marked group.

I want the tap on an unmarked row to mark rather than print. If it printed, a user who has marked four bills and taps a fifth would get one copy, a closed dialog and a lost selection. Marking is harmless by comparison and can be undone with a long press. Printing a group always requires touching a row that already shows it belongs to the group.

For the marks themselves I avoid positions. The list is the caller's own and may change before a notify call, so a remembered position could end up pointing to a different bill. Keeping the BillPrinted objects is sturdier, and I compare them by instance, using a set backed by IdentityHashMap. That way I rely on nothing about how the entity defines equality, and two bills with the same label and time still count as two.

One trap remains with a set of objects: a marked bill could leave the list while its mark lingers. If the tap logic asked only whether the set is empty, the user would see no marked row and yet a tap would mark instead of print. So I derive the group by walking maler and picking the bills that are in the set, and I use that result for the emptiness check as well. The same walk gives list order for free, whatever order the user marked them in.

Take a list holding bills A, B and C, where A is stored as two lines a1 and a2, and C as one line c1. Under the present lines, tapping A builds caption, a1, a2, caption, which is four entries, prints them and closes the dialog. Getting C as well takes a second opening, which builds caption, c1, caption. There is no way to reach both in one go.

With the new behaviour, a long press on C marks it, a tap on A marks A because C is already marked, and a second tap on A prints. The list becomes caption, a1, a2, caption, caption, c1, caption: seven entries, A before C although C was marked first. If the user only taps A with nothing marked, the list is the same four entries as before and the dialog closes the same way.

I send the group as one request instead of calling service.print once per bill. Whether the service copes with several calls in quick succession depends on its implementation, and I would have to check that before relying on it. One call per gesture is what the listener does now, so I keep that. The price is that the copies probably come out on one strip, but each bill still has its own pair of copy captions, so the boundaries are clear on paper.

The background needs care because rows are recycled. At present it is set once, in onCreateViewHolder, which is fine while it is the same for every bill. Once it depends on the mark, a recycled view would carry a marked colour over to an unmarked bill. So the background moves to onBindViewHolder and is set on every bind, marked or not. The shop-mode switch of colorBackGroung stays in onCreateViewHolder and still takes effect, since a row is created before it is bound.

For the marked colour I use the platform's holo_blue_dark, which avoids adding a colour resource and should stay readable under the white row text. When a mark changes I repaint the holder directly instead of sending a notify call. The listeners are replaced on every bind, so the holder a listener captures is showing that listener's bill when it fires, and no position lookup is needed. The captured holder parameter becomes final, matching how printed is already declared. The long-click listener returns true, so the press is consumed and no ordinary click follows it.

Marks need no explicit reset. PrintedOrdersDialog creates the adapter with just the list of bills, and that constructor stays as it is, so a fresh adapter starts with nothing marked. If printing throws, dismiss is not reached, as today, and since the listener does not catch the exception, the app goes down and the marks go with it, so no stale marks are left behind there either.

A test should pin the single tap first: with no marks, one print request with one bill between two captions, then the dismissal. Next comes the C-then-A sequence above, checking that marking prints nothing and that the final request holds both bills in list order. Two more cases are worth having: long-pressing the same row twice, after which a tap prints only the tapped bill, and removing a marked bill from the list, after which a tap elsewhere prints again instead of marking. A rebind of a marked row's holder to an unmarked bill should restore the normal background.

@@ -1,9 +1,10 @@
 /*
  * Lists previously printed bills in a dialog, showing each bill's label and print time, and
- * reprints a bill's stored text when its row is tapped. Rows get their colours in
- * onCreateViewHolder and their text in onBindViewHolder. A tap sends the stored text, framed by
- * copy captions, to the orders printer and then closes the dialog held in
- * PrintedOrdersDialog.matdit.
+ * reprints a bill's stored text when its row is tapped. A long press marks a bill or takes its mark
+ * off; while bills are marked, a tap on a marked row reprints all of them and a tap on another row
+ * marks it too. Rows get their text colours in onCreateViewHolder, their text and background in
+ * onBindViewHolder. Reprinting sends the stored text of each bill, framed by copy captions, to the
+ * orders printer in one request and then closes the dialog held in PrintedOrdersDialog.matdit.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrintedOrdersDialogAdapter extends RecyclerView.Adapter<PrintedOrdersDialogAdapter.ViewHolder> {
 
@@ -38,11 +41,16 @@
      */
     private List<BillPrinted> maler;
     /**
-     * Colour resources applied when a row is created; in shop mode onCreateViewHolder switches the
+     * Colour resources of an unmarked row; in shop mode onCreateViewHolder switches the
      * background, and the field keeps that value for every later row.
      */
     private int colorBackGroung = R.color.bg_global;
     private int colorText = R.color.white;
+    /** Background of a marked row; the text colour stays the same. */
+    private static final int COLOR_MARKED = android.R.color.holo_blue_dark;
+    /** Bills marked for reprinting together, told apart by instance and not by content. */
+    private final Set<BillPrinted> marked =
+            Collections.newSetFromMap(new IdentityHashMap<BillPrinted, Boolean>());
 
     public PrintedOrdersDialogAdapter( List<BillPrinted> maler) {
         this.maler = maler;
@@ -54,9 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final BillPrinted printed = maler.get(position);
+        paintBackground(holder, printed);
         holder.name.setText(printed.getBill());
         Date date = new Date(printed.getTime());
         // The kk pattern counts hours 1 to 24, so a bill printed five minutes after midnight shows
@@ -68,23 +77,23 @@
             @Override
             public void onClick(View v) {
 
-                PrinterService service = PrinterFactory.forOrders();
-                List<String> list = new ArrayList<>();
-                // The stored bill text holds the printed lines joined by a fixed marker string;
-                // splitting on it gives the lines placed between the two copy captions.
-                String[] messages = printed.getPrintedBill().split("rtfdkerka3");
-                list.add(App.getStr(R.string.copie_of_bill));
-                Collections.addAll(list, messages);
-                list.add(App.getStr(R.string.copie_of_bill));
-                // The whole list, captions included, passes through Printer.diacriticless before
-                // the service prints it.
-                service.print(Printer.diacriticless(list));
+                List<BillPrinted> bills = markedBills();
+                if(bills.isEmpty()) {
+                    reprint(Collections.singletonList(printed));
+                } else if(marked.contains(printed)) {
+                    reprint(bills);
+                } else {
+                    // Printing here would lose the selection, so the bill only joins it.
+                    toggleMark(holder, printed);
+                }
+            }
+        });
 
-                // The dialog is closed through its static reference only after the print request
-                // has been handed to the service.
-                PrintedOrdersDialog.matdit.dismiss();
-
-
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(holder, printed);
+                return true;
             }
         });
     }
@@ -104,7 +113,7 @@
 
         PrintedOrdersDialogAdapter.ViewHolder vh = new PrintedOrdersDialogAdapter.ViewHolder(v);
 
-        vh.layout.setBackgroundResource(colorBackGroung);
+        // The background depends on the bill's mark, so onBindViewHolder sets it.
         vh.price.setTextColor(App.getColors(colorText));
         // The price view is in the row layout but is hidden for every printed bill row.
         vh.price.setVisibility(View.GONE);
@@ -114,6 +123,50 @@
         return vh;
     }
 
+
+    private void paintBackground(ViewHolder holder, BillPrinted printed) {
+        holder.layout.setBackgroundResource(marked.contains(printed) ? COLOR_MARKED : colorBackGroung);
+    }
+
+    private void toggleMark(ViewHolder holder, BillPrinted printed) {
+        if(!marked.remove(printed)) {
+            marked.add(printed);
+        }
+        paintBackground(holder, printed);
+    }
+
+    /**
+     * Marked bills in list order; a marked bill that has left the list is not among them.
+     */
+    private List<BillPrinted> markedBills() {
+        List<BillPrinted> bills = new ArrayList<>();
+        for(BillPrinted bill : maler) {
+            if(marked.contains(bill)) {
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
+
+    private void reprint(List<BillPrinted> bills) {
+        PrinterService service = PrinterFactory.forOrders();
+        List<String> list = new ArrayList<>();
+        for(BillPrinted bill : bills) {
+            // The stored bill text holds the printed lines joined by a fixed marker string;
+            // splitting on it gives the lines placed between the two copy captions.
+            String[] messages = bill.getPrintedBill().split("rtfdkerka3");
+            list.add(App.getStr(R.string.copie_of_bill));
+            Collections.addAll(list, messages);
+            list.add(App.getStr(R.string.copie_of_bill));
+        }
+        // The whole list, captions included, passes through Printer.diacriticless before
+        // the service prints it.
+        service.print(Printer.diacriticless(list));
+
+        // The dialog is closed through its static reference only after the print request
+        // has been handed to the service.
+        PrintedOrdersDialog.matdit.dismiss();
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
